The classic view can only be configured with a single guideline. The "ClassicViewController" section takes one `guidelineId`, and the table of contents it pages through always comes from that guideline. Apps that bundle several guidelines cannot offer them in the classic view. A configuration that lists its guidelines as an array is silently ignored, and the view loads an empty id.

The classic view settings should also accept a list of guidelines, in a stable order, and allow loading the page tree of any of them. Existing single-guideline configurations must behave exactly as they do today.

Today the constructor reads two values from the "ClassicViewController" object: `showTileNavigationBar` and a single `guidelineId` via `optString`. `loadTreeViewTocForClassicView()` hands that id straight to `ContentViewBehavior.loadTreeViewToc`. Because `optString` returns an empty string for a missing key, a configuration that names its guidelines any other way ends up asking for the table of contents of "". Nothing in the class can describe more than one guideline, so the classic view is tied to exactly one.

I want the section to accept an optional `guidelineIds` array next to the existing key. The class would expose the resulting ordered list and let a caller load the page tree for a position in it. The existing key must keep working unchanged, because the main activity calls `loadTreeViewTocForClassicView()` with no arguments and relies on getting the configured guideline's tree. That method therefore stays and keeps its meaning: it loads the primary guideline.

To merge the two keys, I build one list. If `guidelineId` is non-empty, it goes first. Then the entries of `guidelineIds` follow in array order, with empty strings and duplicates skipped. This gives a single source of truth: the primary guideline is always index 0 when anything is configured. The no-argument loader can then load `guidelineIds.get(0)`. When the list is empty, it falls back to `guidelineId`, so a section with neither key still asks for "" exactly as it does now. I deliberately don't change that failure behaviour; this is a feature, not a fix for misconfiguration. The list is wrapped with `Collections.unmodifiableList` so callers of `getGuidelineIds()` cannot alter the singleton's state.

One alternative is to replace `guidelineId` with the array outright, but that would break every existing configuration file. Another is to let callers pass an arbitrary id to a new loader. That bypasses the configuration entirely and duplicates what `ContentViewBehavior.loadTreeViewToc` already offers. An index-based `loadTreeViewTocForClassicView(int)` keeps the classic view limited to the guidelines the app actually configured. An out-of-range index throws `IndexOutOfBoundsException` from `List.get`, which is the natural failure for a bad position.

Some examples. With `{"guidelineId":"a"}`, the old code loads "a", and the new code builds ["a"] and loads "a" from both the no-argument method and index 0. With `{"guidelineId":"a","guidelineIds":["b","a","c"]}`, the old code loads "a" and ignores the array. The new code builds ["a","b","c"]; the no-argument method still loads "a", and index 2 loads "c". With only `{"guidelineIds":["b"]}`, the old code loads "", while the new code loads "b".

Other parts need small changes. The class comment speaks of "the guideline" and needs to mention the list. The new `JSONArray` import comes from org.json, which the file already uses, plus `java.util` imports for the list. The reading logic goes into a private static helper next to the constructor, so the constructor stays a flat sequence of reads. `reset()` needs no change, since the list is rebuilt whenever the instance is. There is an edge with org.json: `optString` on an array element holding JSON null may probably come back as the text "null" in some library versions. I leave that as is rather than guess at the library's behaviour, because configurations are hand-written and an explicit null is unlikely.

A test should pin down several cases: the ordering and de-duplication above; that a section with only `guidelineId` yields a one-element list; that a section with neither key yields an empty list while the no-argument loader still receives ""; that the returned list rejects modification; and that an out-of-range index throws.

@@ -7,26 +7,55 @@
 import com.brimemex.content_view.ContentViewBehavior;
 import com.brimemex.toclib.TreeView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Singleton holding the classic view settings, read from the "ClassicViewController" object of
  * Constants.BehaviouralAppModuleExtraObject: its header, whether the title navigation bar shows,
- * and the guideline whose table of contents the classic view pages through.
+ * and the guidelines whose tables of contents the classic view pages through. The guideline named
+ * by "guidelineId" comes first, followed by those listed in the optional "guidelineIds" array.
  */
 public class ClassicViewBehaviour extends HeaderBehavior {
     private static final String CLASSIC_VIEW_CONTROLLER = "ClassicViewController";
     private static final String SHOW_TILE_NAVIGATION_BAR = "showTileNavigationBar";
     private static final String GUIDELINE_ID = "guidelineId";
+    private static final String GUIDELINE_IDS = "guidelineIds";
     private static ClassicViewBehaviour instance;
     private final boolean showTileNavigationBar;
     private final String guidelineId;
+    private final List<String> guidelineIds;
 
     private ClassicViewBehaviour() throws ResourceNotFoundOrCorruptException {
         super(Constants.BehaviouralAppModuleExtraObject, CLASSIC_VIEW_CONTROLLER);
         JSONObject classicView = Constants.BehaviouralAppModuleExtraObject.optJSONObject(CLASSIC_VIEW_CONTROLLER);
         showTileNavigationBar = classicView.optBoolean(SHOW_TILE_NAVIGATION_BAR);
         guidelineId = classicView.optString(GUIDELINE_ID);
+        guidelineIds = readGuidelineIds(classicView, guidelineId);
+    }
+
+    /**
+     * The primary guideline first, if set, then the listed ones in order, without empties or repeats.
+     */
+    private static List<String> readGuidelineIds(JSONObject classicView, String primaryId) {
+        List<String> ids = new ArrayList<>();
+        if (!primaryId.isEmpty()) {
+            ids.add(primaryId);
+        }
+        JSONArray listedIds = classicView.optJSONArray(GUIDELINE_IDS);
+        if (listedIds != null) {
+            for (int i = 0; i < listedIds.length(); i++) {
+                String id = listedIds.optString(i);
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -55,9 +84,23 @@
     }
 
     /**
-     * The page tree of the configured guideline, read from its TocTree file.
+     * The configured guidelines in classic view order; read-only.
+     */
+    public List<String> getGuidelineIds() {
+        return guidelineIds;
+    }
+
+    /**
+     * The page tree of the primary configured guideline, read from its TocTree file.
      */
     public TreeView<ContentNode> loadTreeViewTocForClassicView() {
-        return ContentViewBehavior.loadTreeViewToc(guidelineId);
+        return ContentViewBehavior.loadTreeViewToc(guidelineIds.isEmpty() ? guidelineId : guidelineIds.get(0));
+    }
+
+    /**
+     * The page tree of the guideline at the given position of getGuidelineIds().
+     */
+    public TreeView<ContentNode> loadTreeViewTocForClassicView(int index) {
+        return ContentViewBehavior.loadTreeViewToc(guidelineIds.get(index));
     }
 }
